The inspection list puts a status row and a toggle row ahead of the entry rows only in some states, so code that wants to scroll to a given entry cannot tell which row it sits on. Let callers ask an instance for the current row position of an entry by its guid, with -1 when no entry has that guid. The emitted rows must stay exactly as they are.

The number of rows ahead of the entries varies. A missing key record for the project produces a status row, and it takes precedence over the empty-list row. The toggle row has its own separate check: the items must not be empty and AccessRules.isPlainAccessible must allow the project for this editor. Both decisions are made inline while rows go into the sink, and nothing reports them afterwards. A caller that holds the same list knows an entry's index in that list, but not its index among the rows.

Take items with guids "a", "b" and "c". The index of "b" in the list is always 1. If the key record is missing and the project is accessible, two rows come first and "b" is on row 3. With the record present it is on row 2, and with the record present but the project not accessible it is on row 1. Today a caller would have to repeat both conditions to get from 1 to the right number. With the new method, rowIndexOf("b") gives 3, 2 and 1 in those states, and rowIndexOf("x") gives -1.

I want the answer to come from this class because it decides which rows exist. Recording positions while the rows are emitted would need mutable state in a class whose fields are final, and would give no answer before the first build. So I compute the position from the fields on demand. The toggle condition moves unchanged into a small helper that both the row building and the count use, which keeps those two from drifting apart. The status branch stays inline, because it has to choose between two different rows while the count only needs to know whether either one appears. A comment there points to the count so that a later change to one prompts a change to the other.

The search runs first, so an unknown guid returns -1 without any key or access lookup. A null argument also gives -1, since the comparison is called on the entry's guid. If two entries share a guid, the first one wins. The result depends on the editor state when the method is called, so a key record that appears later shifts it by one; the method's comment says so, and callers should ask just before they scroll. A mode-0 instance answers for its second section, which is built from the same fields. ContentLambda15 creates that kind and ReportBuilder creates a mode-1 instance directly; both constructors keep their signatures, so neither caller is affected.

Tests should pin all four combinations of key record present or missing and project accessible or not, checking the first and last entry in each. They should also cover an unknown guid and an empty list, both giving -1. The most useful test compares the returned position with the order of keys a recording sink receives from apply, because that catches any mismatch between the count and the rows themselves.

@@ -56,7 +56,8 @@
         String entryId = entry.name;
         DocumentEditor collapseOverflow = this.editor;
         // A missing key entry for the project's name takes precedence over the empty-list row, so
-        // with no entry and no items only the first row is emitted.
+        // with no entry and no items only the first row is emitted. leadingRowCount counts this row
+        // and has to follow any change made here.
         KeyRecord keyEntry = NoteStateHolder.findKeyEntry(collapseOverflow, entryId);
         List entries = this.items;
         if (keyEntry == null) {
@@ -69,7 +70,7 @@
         }
         // This check is separate from the branch above, so a missing key entry can still be
         // followed by the toggle row when items exist and AccessRules allows the project.
-        if (!entries.isEmpty() && AccessRules.isPlainAccessible(entry, collapseOverflow)) {
+        if (hasToggleRow()) {
             String context = StringTable.decode(355, "");
             ToggleRowContent2 toggleRowContent2 = new ToggleRowContent2(entries, resourceKey, this.item, 18);
             nodeLink.emit(new ItemComposer(toggleRowContent2, true, 117024992), context);
@@ -85,6 +86,38 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Returns the position, among the rows mode 1 emits, of the first entry with the given guid, or
+     * -1 if no entry has it. The rows ahead of the entries depend on the editor, so the answer holds
+     * for its state at the time of the call. A mode-0 instance answers for its second section.
+     */
+    public int rowIndexOf(String guid) {
+        int position = 0;
+        for (InspectionEntry inspectionEntry : (List<InspectionEntry>) this.items) {
+            if (inspectionEntry.guid.equals(guid)) {
+                return leadingRowCount() + position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Counts the status and toggle rows, which mode 1 emits ahead of the entries.
+    private int leadingRowCount() {
+        int count = 0;
+        if (NoteStateHolder.findKeyEntry(this.editor, this.key.project.name) == null || this.items.isEmpty()) {
+            count++;
+        }
+        if (hasToggleRow()) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasToggleRow() {
+        return !this.items.isEmpty() && AccessRules.isPlainAccessible(this.key.project, this.editor);
+    }
+
     public ActionTask6(ResourceKey resourceKey, PushTask item2, DocumentEditor documentEditor, List list, String string) {
         this.mode = 0;
         this.key = resourceKey;
